The profile popup base class says the same things over and over. Each action button is wired with the shared touch feedback and the click handler on separate lines, far from where it is looked up. The placeholder text is fetched from resources once per field. The edit-mode switch writes the same background choice and enabled flag three times for three fields. That makes it easy to wire a new button wrongly or to change one field's look and miss another. Simplify the class so this behaviour is stated once, with no visible change to any popup.

The class builds a user-profile popup. In initView it looks up every view from the inflated layout and wires the action buttons. It hides the submit button, the button row and both grids, and finishes in read-only mode by calling showEditBg(false). Two other helpers, init_user_info and showEditBg, set up field contents and switch the editable fields between read-only and edit modes. None of this is wrong. The problem is repetition, and the repetition makes the rules it encodes hard to see.

The button wiring is the clearest case. mypurse gets its touch listener and click listener as soon as it is looked up. Then kick_user is looked up, and after that come four separate setOnTouchListener lines for friends_add, gift_send, user_report and kick_user, each calling GameApp.instance().getTouchListener(). Five setOnClickListener(this) lines follow, the last one for close_userinfo. The rule is simple: every action button gets the shared touch feedback and routes clicks to onClick, except the close button, which gets only the click handler. But the rule lives in a comment, and the code spreads each button's setup over three places. A new button added later could easily get its click handler and miss the touch listener, or the other way round.

I will move that pair of calls into one private helper that takes a Button, sets the shared touch listener and this as click listener, and returns the same button. Because it returns the button, each lookup and its wiring fit in one statement, such as friends_add = bindButton((Button) view.findViewById(R.id.friends_add)). The close button keeps its plain lookup followed by close_userinfo.setOnClickListener(this), with a comment saying why it has no touch feedback. user_set_icon is looked up and never wired today, and that stays as it is. The comment that described the wiring rule moves into the helper's javadoc, where it belongs.

I also considered a generic find helper that would drop all the casts on the findViewById lines. That would touch over thirty lines that are not duplicated logic at all, only verbose, and it would change how a wrong view type fails, from a cast at the lookup to a cast the compiler inserts at the assignment. The gain is small next to the churn, so I leave the plain casts alone. The button helper takes an already cast Button for the same reason: the cast stays visible where it was.

Order is worth checking. Today all the lookups in that region except kick_user come first, and the listeners are attached afterwards in the sequence mypurse, then the touch listeners for the other four, then their click listeners, then close. With the helper, each button is wired right after its own lookup. Setting listeners on different views in a different order has no visible effect. Each view just stores its listener, and nothing fires during initView. The set of listeners each view ends up with is the same as today. GameApp.instance().getTouchListener() is still called once per bound button, five times in all, as before.

One small difference is when a missing view would fail. If the layout lacked, say, R.id.gift_send, the current code would throw a NullPointerException at gift_send.setOnTouchListener a few lines after the lookup. With the helper it throws inside the helper, right at that lookup. It is still a NullPointerException, still during initView, and the existing comment already says every lookup assumes the id exists. This is not a behaviour callers can depend on in any real sense.

init_user_info is the second case. It calls ctx.getResources().getString(R.string.general_no) four times to fill edit_contact, edit_qianming, edit_addr and edit_win_pre with the same placeholder. I will fetch the string once into a local and reuse it. The calls keep their order, including edit_contact.setTextColor(Color.WHITE) between the signature and address lines. The javadoc saying only the contact field turns white stays accurate. Resource lookups return the same text every time, so each field shows exactly what it shows now.

The third case is showEditBg. It has three setBackgroundColor calls, each with its own ternary between GRAY_EDIT_BG and the literal 0x00000000. One of them has pointless extra parentheses. Then comes an if/else for the sex checkbox and text, and then four setEnabled calls, one of which is written show ? true : false. For the three text fields, the grey backing and the enabled state always go together. A field is either editable with the grey backing or read-only with a transparent one. I will express that pairing once in a private helper that takes an EditText and a flag, sets the background to GRAY_EDIT_BG or transparent, and sets enabled to the same flag. showEditBg then calls it for u_nick, edit_contact and edit_qianming. The if/else becomes two setVisibility calls with conditional arguments, followed by u_sex.setEnabled(show).

The transparent colour is written as the bare literal 0x00000000 three times. Once it moves into the helper it appears only once, but a private constant named next to GRAY_EDIT_BG makes the pair read as two ends of one switch. I keep it private so the class's public surface, which already exposes GRAY_EDIT_BG, does not grow.

Here are the results for the two inputs, before and after. With showEditBg(true), u_nick, edit_contact and edit_qianming get the background 0xb0000000 and are enabled. u_sex is VISIBLE and enabled, and sex_text is GONE. With showEditBg(false), the three fields get background 0x00000000 and are disabled. u_sex is GONE and disabled, and sex_text is VISIBLE. The new version gives exactly these states. The only change is that each field gets its background and enabled flag together, instead of all backgrounds first and all enabled flags after. That ordering cannot be observed, because none of these setters reads the others' state. edit_addr is still not touched by showEditBg, as its javadoc says.

The subclasses matter here. UserInfoPop calls init_user_info, showEditBg(true), showEditBg(false), submitUInfo and selectPic, and all of those keep their names, signatures and protected visibility. PursePop and PurseHelpPop override getLayout, initView, setWH and showAtLocation. Their own initView probably does not call this base initView, since they use other layouts, and in any case nothing they override changes. Both new helpers are private, so no subclass can come to depend on them by accident, and no existing override can clash with them.

I am deliberately leaving some things alone. The constructor's transparent ColorDrawable(0) is the popup's window background, not an edit backing, so tying it to the new constant would mix two meanings. The double semicolon after motoringgrid.setVisibility and the showAtLocation override have nothing to do with the repetition being removed. showAtLocation still ignores its arguments and shows the popup twice at the centre, which subclasses may rely on.

A test for this should build the popup with a real activity and check a few things. After initView, friends_add, gift_send, user_report, kick_user and mypurse should have both the shared touch listener and the popup as click listener. close_userinfo should have only the click listener, and user_set_icon neither. It should then call showEditBg(true) and showEditBg(false) in turn and assert the background colour, enabled flag and visibility of each affected view against the values above. It should also confirm edit_addr's state is unchanged by either call. Finally, it should call init_user_info and check that all four fields show the general_no string, with only the contact field's text colour set to white.

@@ -35,6 +35,10 @@
 	 * edit mode.
 	 */
 	public final static int GRAY_EDIT_BG = 0xb0000000;
+	/**
+	 * Fully transparent; used behind editable fields in read-only mode.
+	 */
+	private final static int TRANSPARENT_BG = 0x00000000;
 	protected WebTextView icon;
 	protected TextView uservip;
 	protected EditText u_nick;
@@ -137,29 +141,16 @@
 		user_bt_lay = (LinearLayout) view.findViewById(R.id.user_bt_lay);
 		user_bt_lay.setVisibility(View.GONE);
 
-		friends_add = (Button) view.findViewById(R.id.friends_add); // 粉丝|加好友
-		gift_send = (Button) view.findViewById(R.id.gift_send); // 赠送礼物
-		user_report = (Button) view.findViewById(R.id.user_report); // 投诉
+		friends_add = bindButton((Button) view.findViewById(R.id.friends_add)); // 粉丝|加好友
+		gift_send = bindButton((Button) view.findViewById(R.id.gift_send)); // 赠送礼物
+		user_report = bindButton((Button) view.findViewById(R.id.user_report)); // 投诉
 		close_userinfo = (Button) view.findViewById(R.id.user_closebtn); // 关闭
-
-		mypurse = (Button) view.findViewById(R.id.mypurse); // 我的钱包
+		// The close button gets only the click handler, without the shared touch feedback.
+		close_userinfo.setOnClickListener(this);
+
+		mypurse = bindButton((Button) view.findViewById(R.id.mypurse)); // 我的钱包
 		user_set_icon = (Button) view.findViewById(R.id.user_set_icon);
-		// Each clickable button gets the shared GameApp touch listener and this click handler; the
-		// close button gets only the click handler.
-		mypurse.setOnTouchListener(GameApp.instance().getTouchListener());
-		mypurse.setOnClickListener(this);
-	
-		kick_user = (Button) view.findViewById(R.id.kick_out); // 踢出去
-		friends_add.setOnTouchListener(GameApp.instance().getTouchListener());
-		gift_send.setOnTouchListener(GameApp.instance().getTouchListener());
-		user_report.setOnTouchListener(GameApp.instance().getTouchListener());
-		kick_user.setOnTouchListener(GameApp.instance().getTouchListener());
-	
-		friends_add.setOnClickListener(this);
-		gift_send.setOnClickListener(this);
-		user_report.setOnClickListener(this);
-		kick_user.setOnClickListener(this);
-		close_userinfo.setOnClickListener(this);
+		kick_user = bindButton((Button) view.findViewById(R.id.kick_out)); // 踢出去
 
 		gift_tool = (GridView) view.findViewById(R.id.gift_tool);
 		motoringgrid = (GridView) view.findViewById(R.id.motoringgrid);
@@ -179,11 +170,12 @@
 	 */
 	protected void init_user_info(){
 
-		edit_contact.setText(ctx.getResources().getString(R.string.general_no));
-		edit_qianming.setText(ctx.getResources().getString(R.string.general_no));
+		String none = ctx.getResources().getString(R.string.general_no);
+		edit_contact.setText(none);
+		edit_qianming.setText(none);
 		edit_contact.setTextColor(Color.WHITE);
-		edit_addr.setText(ctx.getResources().getString(R.string.general_no));
-		edit_win_pre.setText(ctx.getResources().getString(R.string.general_no));
+		edit_addr.setText(none);
+		edit_win_pre.setText(none);
 	}
 
 	/**
@@ -191,6 +183,16 @@
 	 */
 	protected void submitUInfo() {}
 	protected void selectPic() {}
+
+	/**
+	 * Gives a clickable button the shared GameApp touch listener and routes its clicks to onClick.
+	 * Returns the same button so a lookup and its wiring fit in one statement.
+	 */
+	private Button bindButton(Button button) {
+		button.setOnTouchListener(GameApp.instance().getTouchListener());
+		button.setOnClickListener(this);
+		return button;
+	}
 	@Override
 	protected void setWH() {
 		width = LayoutParams.WRAP_CONTENT;
@@ -211,27 +213,25 @@
 	}
 
 	/**
+	 * Switches one profile field between edit mode (grey backing, enabled) and read-only mode
+	 * (transparent backing, disabled).
+	 */
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setBackgroundColor(editable ? GRAY_EDIT_BG : TRANSPARENT_BG);
+		field.setEnabled(editable);
+	}
+
+	/**
 	 * With true, the nickname, contact and signature fields get the grey backing and become
 	 * enabled, and the sex checkbox replaces the sex text. With false, the backing is transparent,
 	 * the fields are disabled, and the text shows instead. The address field is not touched here.
 	 */
 	protected void showEditBg(boolean show) {
-		u_nick.setBackgroundColor(show ? GRAY_EDIT_BG : 0x00000000);
-		edit_contact.setBackgroundColor(show ? GRAY_EDIT_BG : 0x00000000);
-		edit_qianming.setBackgroundColor((show) ? GRAY_EDIT_BG : 0x00000000);
-		if( show )
-		{
-			u_sex.setVisibility(View.VISIBLE);
-			sex_text.setVisibility(View.GONE);
-		}
-		else
-		{
-			u_sex.setVisibility(View.GONE);
-			sex_text.setVisibility(View.VISIBLE);
-		}
+		setFieldEditable(u_nick, show);
+		setFieldEditable(edit_contact, show);
+		setFieldEditable(edit_qianming, show);
+		u_sex.setVisibility(show ? View.VISIBLE : View.GONE);
+		sex_text.setVisibility(show ? View.GONE : View.VISIBLE);
 		u_sex.setEnabled(show);
-		u_nick.setEnabled(show);
-		edit_contact.setEnabled(show);
-		edit_qianming.setEnabled(show ? true : false);
 	}
 }
